The league list test taps only the fourth row, on preferences that start empty, and checks the home team, the away team and the position. The tap is also meant to store the league, but nothing checks that. A click handler that always stored the same row, or that kept values from an earlier tap, would still pass. We want coverage showing that a tap on another row stores that row's match. A later tap on a different row must replace every value from the earlier one, and each tap must still open the match screen.

The list test builds EventsFragment for league 101, first setting TeamsFragment.sharedPreferences and TeamsFragment.editor the way CompetitionsAdapter does. It waits for the 21 June row, checks the order and count of the rows, then clicks the view holder at adapter position 3. After the click it reads match_hometeam_name, match_awayteam_name and team_position back from prefs() and checks the started activity. It never reads league_id, even though the file header says a tap writes the league along with the teams and position. It also clicks only once, on a single row, with nothing stored beforehand. A handler that wrote fixed values, or wrote only some keys and left the rest stale, would not be caught.

I want a second list test. It taps the first row, then the fourth, and checks the stored match after each tap. Building and waiting for the list would then be duplicated, so I move that setup into a helper, eventsList(). It sets the two static fields, builds the activity with the league_id extra, waits for the same "Bluehill\nStonebridge\n-\n2018-06-21,18:00\n" row and returns the activity. The existing test keeps its order and count assertions against the RecyclerView it fetches from that activity. The wait moves inside the helper, so the comment beside it now says the list is filled "before its rows are checked or tapped".

The three preference reads also move into a helper, assertStoredMatch(home, away, position). It adds the league_id check against "101", the extra the helper passes in. The first test's three assertions become one call with "Stonebridge", "Redport", 3, and it gains the league check. That tightens the test without loosening anything. I keep storeMatch as it is, because the match-screen tests must not depend on the list.

The expected teams for row 0 come from data the file already relies on. The list must start with "Redport\nBluehill\n2-1\n2018-06-12,15:00\n", so I need to know which side shows first. The lineup test lists the home sides, with Aldo Ray/Bert Rook first and Eli Blum/Finn Bray first among the away sides. The match screen for Stonebridge against Redport shows Aldo Ray on the away page, so Aldo Ray's side is Redport. Row 0 is therefore Redport at home to Bluehill. The second row shows the same pattern: Greenfield first, with Ivo Gale at home and Max Stone, Stonebridge's starter, away. A tap on row 0 should therefore store "Redport", "Bluehill", 0 and league "101".

Take the example of tapping row 0 and then row 3. Today there is no such case, so a handler that ignored the row would go unnoticed. With the new test, the first tap must leave Redport/Bluehill/0. The second must leave Stonebridge/Redport/3, which differs from the first in all three match fields. The position check also separates the two rows even if team names were somehow swapped. After each tap I call getNextStartedActivity once and compare the class name with TeamInformation. That consumes the recorded intents in order, so a second tap that started nothing would fail.

I considered calling storeMatch first and then tapping row 0 to prove the values get overwritten. Tapping two real rows is closer to how a user moves through the list, and it tests the click path for both writes rather than a hand-written preference state. I also considered checking a row chosen from the end of the list. The ordering past row 1 is not pinned by visible text beyond the 21 June row, though, and rows 0 and 3 are fully known.

One edge case matters: the view holder at position 0 must exist when I click it. The test runs with a 3000dp tall screen and six rows, so all rows should be laid out, as position 3 already is today. The prefs are written through TeamsFragment.editor. The existing test reads them straight after performClick without idling, so I follow the same pattern.

Finally, the file header says the first test and the others agree on one match through storeMatch. With two list tests, that sentence should name the tap tests instead. It should also mention that they check the first and the fourth row and that a second tap replaces the first.

@@ -4,7 +4,9 @@
  * show. Views are read through texts and waitFor, which idle the main looper until the expected
  * lines appear, so answers from other threads get delivered first. The match-screen tests store a
  * match in the "mypref" preferences with storeMatch, writing the same league, teams and position
- * that a tap on the fourth list row writes, so the first test and the others agree on one match.
+ * that a tap on the fourth list row writes, so the tap tests and the others agree on one match.
+ * The tap tests read those values back with assertStoredMatch, for the first and the fourth row,
+ * and check that a second tap replaces everything the first one stored.
  * The last two tests point TeamsFragment.apiUrl at a closed port to drive the failure paths.
  */
 package com.pelbetor.footballlivescore;
@@ -68,18 +70,32 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    @Test
-    public void eventsListTheLeagueFromJuneTenthAndATapOpensTheMatch() throws Exception {
+    /** EventsFragment for league 101, started as CompetitionsAdapter starts it, once its list has been filled. */
+    private EventsFragment eventsList() throws Exception {
         // as CompetitionsAdapter does before it starts EventsFragment
         TeamsFragment.sharedPreferences = prefs();
         TeamsFragment.editor = prefs().edit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsFragment.class).putExtra("league_id", "101");
         EventsFragment activity = Robolectric.buildActivity(EventsFragment.class, intent).setup().get();
+        // Waits for the row dated 2018-06-21, whose score shows as "-", so that the list has been
+        // filled before its rows are checked or tapped.
+        waitFor(activity.findViewById(R.id.event_recycler), "Bluehill\nStonebridge\n-\n2018-06-21,18:00\n");
+        return activity;
+    }
+
+    /** Checks the match a tap stored: league 101 and the given teams and position. */
+    private static void assertStoredMatch(String home, String away, int position) {
+        assertEquals("101", prefs().getString("league_id", null));
+        assertEquals(home, prefs().getString("match_hometeam_name", null));
+        assertEquals(away, prefs().getString("match_awayteam_name", null));
+        assertEquals(position, prefs().getInt("team_position", -1));
+    }
+
+    @Test
+    public void eventsListTheLeagueFromJuneTenthAndATapOpensTheMatch() throws Exception {
+        EventsFragment activity = eventsList();
         RecyclerView events = activity.findViewById(R.id.event_recycler);
 
-        // Waits for the row dated 2018-06-21, whose score shows as "-", so that the list has been
-        // filled before its order and count are checked.
-        waitFor(events, "Bluehill\nStonebridge\n-\n2018-06-21,18:00\n");
         // Rows follow the server's date-then-time order, so the 12 June match heads the list ahead
         // of the 14 June one.
         assertTrue(texts(events).startsWith("Redport\nBluehill\n2-1\n2018-06-12,15:00\nGreenfield\nStonebridge\n0-0\n2018-06-14,18:00\n"));
@@ -88,11 +104,26 @@
         // Position 3 is the fourth row. Its click has to store the same values that storeMatch
         // writes and start TeamInformation.
         events.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("Stonebridge", prefs().getString("match_hometeam_name", null));
-        assertEquals("Redport", prefs().getString("match_awayteam_name", null));
-        assertEquals(3, prefs().getInt("team_position", -1));
+        assertStoredMatch("Stonebridge", "Redport", 3);
         // getNextStartedActivity returns the intent the click passed to startActivity, which
         // Robolectric records without opening the screen.
+        assertEquals(TeamInformation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapStoresItsOwnRowAndReplacesTheEarlierMatch() throws Exception {
+        EventsFragment activity = eventsList();
+        RecyclerView events = activity.findViewById(R.id.event_recycler);
+
+        // The first row is Redport at home to Bluehill on 12 June.
+        events.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStoredMatch("Redport", "Bluehill", 0);
+        assertEquals(TeamInformation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A later tap on the fourth row has to overwrite every value of the first one, and start
+        // the match screen again.
+        events.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertStoredMatch("Stonebridge", "Redport", 3);
         assertEquals(TeamInformation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
